The mid-pipe form forgets its radio choices when Android recreates it, for example on rotation. The radio buttons themselves probably come back as the user left them, but the status and pipe type that get saved are reset from AppState or the defaults. The next save then quietly writes values that differ from what the screen shows. The panel of follow-up actions that appears after saving also disappears. After the activity is recreated, the form should save what it shows: the picked status and pipe type, and the panel if it was open.

The form keeps two pieces of state only in instance fields: `status` and `pipeType`. Nothing reads them back from the radio buttons at save time. `onRadioButtonClicked` sets them when the user taps a radio. `populateForm` sets them when an existing record is loaded. When the activity is recreated, as it is on rotation, a new instance starts with the field initialisers, "wish list" and "h-pipe". `onCreate` then overwrites `status` from `AppState.editPartStatus`. In edit mode `populateForm` also overwrites `pipeType` from `AppState.editHeaderStyle`. Nothing ever brings back what the user had picked in the old instance.

The views behave differently. Radio buttons and edit texts with ids probably restore their checked state and text on their own after `onCreate`. That restore goes through `setChecked`, which, as the existing comment in `populateForm` says, does not fire `onRadioButtonClicked`. So after a rotation the screen and the fields disagree, and `saveForm` writes the fields.

Two concrete cases show the problem. First, a new form: the user checks the y-pipe radio, so `pipeType` is "y-pipe", and then rotates. The new instance starts with `pipeType` at "h-pipe" and, in new mode, `populateForm` does nothing. The y-pipe radio probably comes back checked. Tapping the fab then inserts a row with pipe type "h-pipe". Second, an edit form loaded with status "wish list": the user taps "installed" and rotates. The save in onStop still writes "installed", because the old instance's field was right. The new instance's `onCreate`, however, sets `status` back to "wish list" from `AppState.editPartStatus`. The next save, from the fab or the next onStop, writes "wish list" back over the row while the "installed" radio is still shown checked.

The panel of follow-up actions has a smaller version of the same problem. `onCreate` always ends with `goBackLayout` GONE. A user who tapped the fab and then rotated loses the panel and has to save again to get it back.

The straightforward fix uses the mechanism Android provides for this: override `onSaveInstanceState` and put `status`, `pipeType` and the panel visibility into the bundle. Then read them back in `onCreate` when `savedInstanceState` is not null. I do the read after `populateForm`, because `populateForm` and the status preselection are exactly what overwrite the fields. Restoring afterwards lets the saved choice win over the AppState values.

Another option would be for `saveForm` to derive `status` and `pipeType` from whichever radio is checked at save time. That would also fix the mismatch, but it changes the current save rules. Today an `AppState.editPartStatus` that matches none of the four strings is saved unchanged, even though no radio is checked, and a new form with no pipe radio checked saves the "h-pipe" fallback. Reading only the radios would need new fallbacks for both cases and would quietly change what gets written. Carrying the fields over keeps every one of those rules as it is and fixes only the recreation path.

For the radios themselves, I check the matching button explicitly when restoring rather than relying only on the views' own restore. The "string to radio" mapping currently exists twice, once in `populateForm` and once in `onCreate` for status. I pull it into two small helpers, `checkStatusRadio` and `checkPipeTypeRadio`, that hold the same four `equals` tests each. `populateForm`, the status preselect in `onCreate` and the restore path all call them. The tests keep the exact strings "wish list", "ordered", "sitting", "installed", "y-pipe", "h-pipe", "x-pipe" and "straight pipe", so behaviour in both existing callers is unchanged. A value matching none of them still checks nothing.

One edge case needs care. In new mode no pipe-type radio is checked at all, yet `pipeType` holds "h-pipe" as a fallback. If the restore blindly called `checkPipeTypeRadio(pipeType)`, a rotated new form would suddenly show h-pipe checked, although it showed nothing before. So `onSaveInstanceState` also records whether any of the four pipe radios is checked. The restore always puts `pipeType` back, but checks a radio only when one was checked before. The same reasoning covers an edit record whose `editHeaderStyle` matches none of the strings: `populateForm` checks no radio, so nothing is recorded as chosen and nothing gets checked, while the odd value is still carried over and saved unchanged. The status radio needs no such flag. `onCreate` already preselects it from `AppState.editPartStatus` in both modes, so checking the restored value shows the same kind of result as before.

For the panel, I store whether `goBackLayout` is VISIBLE. `goEditButton` sets it INVISIBLE, so a panel that was dismissed counts as not shown. When restoring a shown panel, I also set its alpha to 1. The fade animations drive alpha, and the panel should be fully visible rather than depending on whatever alpha the new view starts with.

The bundle keys are new package-level constants with a "midpipe_" prefix. They only have to be unique within this activity's own bundle. I read with `getString(key, default)`, using the current field as the default, so a bundle without the key leaves the field as `onCreate` set it. No stored data, database column or AppState field changes. The header save in onStop and the insert/update logic are untouched. Both callers start the activity with a plain intent, and that path is unchanged because `savedInstanceState` is null on a fresh start.

Some comments have to follow the change. The field comment says `onCreate` overwrites `status` from AppState and that `pipeType` stays "h-pipe" unless the user picks another. That now also depends on the saved state. The comment before `populateForm()` says it runs last, which stops being true. The class header gains a sentence saying recreation keeps the choices and the panel. The explanation of why the four tests cannot both match moves into the helper's comment.

The interaction with the save in onStop also works out. On rotation in edit mode, the old instance saves its correct fields in onStop and hands them over in the bundle, and the new instance starts with those same values. Since `insertPart` switches `AppState.conditionNew` to "edit", a new form that was saved once and then rotated runs `populateForm` in edit mode with stale AppState text. The edit texts probably restore the typed text on top of that, and the restored `status` and `pipeType` now override the stale AppState values as well.

A test should pin down these cases. A new form with y-pipe picked inserts "y-pipe" after recreation. A new form with no pipe picked shows no pipe radio checked after recreation and still saves "h-pipe". An edit form changed from "wish list" to "installed" keeps saving "installed" after recreation. A form whose panel was shown after the fab shows it again, while one whose panel was dismissed with the edit button does not. A fresh start without a saved state has to behave exactly as it does now.

@@ -5,7 +5,8 @@
  * updatePart. In new mode saveForm calls insertPart, which stores the new row id in AppState and
  * switches the mode to edit, so every later save updates that same row. Saves happen when the fab
  * is tapped, which then fades in a panel of follow-up actions, and in onStop while the mode is
- * edit.
+ * edit. When the activity is recreated, e.g. on rotation, the chosen status and pipe type and
+ * whether the panel is showing are carried over through the saved instance state.
  */
 package net.fennovio.exhaust;
 
@@ -79,9 +80,19 @@
     android.view.inputmethod.InputMethodManager inputManager;
 
     /**
+     * Keys under which onSaveInstanceState keeps the radio choices and the panel state, so that a
+     * recreated form saves what the user last picked rather than the AppState values.
+     */
+    static final String STATE_STATUS = "midpipe_status";
+    static final String STATE_PIPE_TYPE = "midpipe_pipe_type";
+    static final String STATE_PIPE_CHOSEN = "midpipe_pipe_chosen";
+    static final String STATE_PANEL_SHOWN = "midpipe_panel_shown";
+
+    /**
      * Fallbacks for when no radio button is chosen. onCreate overwrites status from
-     * AppState.editPartStatus; pipeType stays "h-pipe" in new mode unless the user picks another
-     * type.
+     * AppState.editPartStatus, and then from the saved instance state when the form is recreated;
+     * pipeType stays "h-pipe" in new mode unless the user picks another type or a recreated form
+     * brings back the earlier choice.
      */
     String status = "wish list";
     /**
@@ -114,23 +125,38 @@
         // AppState.editPartStatus must not be null. A value matching none of the four strings checks
         // no radio button but is still saved unchanged.
         status = AppState.editPartStatus;
-        // At most one check matches because the four strings differ. setChecked does not fire
-        // onRadioButtonClicked, which is why status is assigned directly above.
-        if (status.equals("wish list")){wishRadio.setChecked(true);}
-        if (status.equals("ordered")) {orderedRadio.setChecked(true);}
-        if (status.equals("sitting")) {sittingRadio.setChecked(true);}
-        if (status.equals("installed")) {installedRadio.setChecked(true);}
-
-        // Same rule for pipe type via AppState.editHeaderStyle. The strings must match those set in
-        // onRadioButtonClicked exactly.
+        // setChecked does not fire onRadioButtonClicked, which is why status is assigned directly
+        // above.
+        checkStatusRadio(status);
+
+        // Same rule for pipe type via AppState.editHeaderStyle.
         pipeType = AppState.editHeaderStyle;
-        if (pipeType.equals("y-pipe")) {yPipeRadio.setChecked(true);}
-        if (pipeType.equals("h-pipe")) {hPipeRadio.setChecked(true);}
-        if (pipeType.equals("x-pipe")) {xPipeRadio.setChecked(true);}
-        if (pipeType.equals("straight pipe")) {straightPipeRadio.setChecked(true);}
-
-
-        }
+        checkPipeTypeRadio(pipeType);
+
+
+        }
+    }
+
+    /**
+     * Checks the status radio matching the given text. At most one check matches because the four
+     * strings differ; a value matching none of them checks no radio button.
+     */
+    void checkStatusRadio(String value) {
+        if (value.equals("wish list")){wishRadio.setChecked(true);}
+        if (value.equals("ordered")) {orderedRadio.setChecked(true);}
+        if (value.equals("sitting")) {sittingRadio.setChecked(true);}
+        if (value.equals("installed")) {installedRadio.setChecked(true);}
+    }
+
+    /**
+     * Checks the pipe-type radio matching the given text. The strings must match those set in
+     * onRadioButtonClicked exactly; a value matching none of them checks no radio button.
+     */
+    void checkPipeTypeRadio(String value) {
+        if (value.equals("y-pipe")) {yPipeRadio.setChecked(true);}
+        if (value.equals("h-pipe")) {hPipeRadio.setChecked(true);}
+        if (value.equals("x-pipe")) {xPipeRadio.setChecked(true);}
+        if (value.equals("straight pipe")) {straightPipeRadio.setChecked(true);}
     }
 
     /**
@@ -282,10 +308,7 @@
         // Preselects the status radio in both modes, so AppState.editPartStatus must be set even for
         // "new".
         status = AppState.editPartStatus;
-        if (status.equals("wish list")){wishRadio.setChecked(true);}
-        if (status.equals("ordered")) {orderedRadio.setChecked(true);}
-        if (status.equals("sitting")) {sittingRadio.setChecked(true);}
-        if (status.equals("installed")) {installedRadio.setChecked(true);}
+        checkStatusRadio(status);
 
         installNoteButton = (Button) findViewById(R.id.btnInstallNote);
         installNoteButton.setVisibility(View.INVISIBLE);
@@ -352,9 +375,46 @@
                 showGoBackDialog(view);
             }
         });
-        // Runs last, after every view is found and the status radio is preselected. In edit mode
-        // it also checks the pipe-type radio from AppState.editHeaderStyle.
+        // Runs after every view is found and the status radio is preselected. In edit mode it also
+        // checks the pipe-type radio from AppState.editHeaderStyle.
         populateForm();
+
+        // A recreated form (e.g. after rotation) gets back the choices made before, instead of the
+        // AppState values or the fallbacks set above, so the next save writes what the radios show.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back status, pipeType and the panel as onSaveInstanceState stored them. A pipe-type
+     * radio is checked only if one was checked before, so a new form with no pipe type picked
+     * still shows none while keeping its fallback.
+     */
+    void restoreFormState(Bundle savedState) {
+        status = savedState.getString(STATE_STATUS, status);
+        checkStatusRadio(status);
+
+        pipeType = savedState.getString(STATE_PIPE_TYPE, pipeType);
+        if (savedState.getBoolean(STATE_PIPE_CHOSEN, false)) {
+            checkPipeTypeRadio(pipeType);
+        }
+
+        if (savedState.getBoolean(STATE_PANEL_SHOWN, false)) {
+            goBackLayout.setVisibility(View.VISIBLE);
+            goBackLayout.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_PIPE_TYPE, pipeType);
+        outState.putBoolean(STATE_PIPE_CHOSEN, yPipeRadio.isChecked() || hPipeRadio.isChecked()
+                || xPipeRadio.isChecked() || straightPipeRadio.isChecked());
+        // A panel hidden by goEditButton is INVISIBLE, so it counts as not shown.
+        outState.putBoolean(STATE_PANEL_SHOWN, goBackLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
